Casting only hands the Cast device the single item the phone is playing. The rest of the playlist stays behind, so the TV stops at the end of that item and skipping to the next one does nothing. When the session ends, the phone goes back to the item it had before casting, at the TV's position, even if the TV had moved on. Casting should carry the whole queue both ways: the playlist, the current item, the position and the repeat mode. Leaving the TV should then resume the phone on whatever the TV was playing.

Today `onCastSessionAvailable` reads `local.getCurrentMediaItem()` and gives that one item to the cast player. It calls `caster.setMediaItem(item, ...)` with the phone's position, or `C.TIME_UNSET` for a live item. Then it copies play-when-ready, prepares the caster and pauses the phone. Everything else in the phone's playlist is dropped, which means the TV's timeline holds exactly one item. `player()` returns the caster while a session is live, and the service hands that to its controls through `playbackPlayer()`. So "next" while casting has nowhere to go, and the TV goes idle when that item finishes.

The way back has the matching gap. `onCastSessionUnavailable` keeps only `caster.getCurrentPosition()` and `getPlayWhenReady()`, then calls `local.seekTo(position)` on whatever item the phone still has current. That is right only if the TV never left the first item. Once the TV holds the full queue it can move through it, and a bare position applied to the phone's old item would be wrong.

I want the handover to carry the queue itself. On session start I collect the phone's items in order with `getMediaItemCount()` and `getMediaItemAt(i)`, using a small private helper. I pass them with `caster.setMediaItems(queue, local.getCurrentMediaItemIndex(), start)`. `start` keeps the rule the existing comment states: `C.TIME_UNSET` for a live item, which `setMediaItems` treats as the default position, and otherwise the phone's position. I also copy the repeat mode, because a queue that loops on the phone should loop on the TV. On session end I read the TV's current index, position, play-when-ready and repeat mode before clearing `active`. I apply the index and position with one `local.seekTo(index, position)`, then set the repeat mode and play-when-ready on the phone.

The code suggests one other approach: keep `setMediaItem` and push follow-on items as the TV reaches the end of each one. That would need listeners on the caster and guessing about Cast queue timing. The cast player already takes a whole list with a start index, so handing it the list in one call is simpler and matches how the phone's own player holds the queue. I could also match the TV's item back to the phone by media id, but items without an id all share the same default id, so that match is unreliable. Matching by index is safe here because the TV's queue starts out as an exact copy of the phone's.

Edge cases. The guard changes from `item != null` to `local.getMediaItemCount() > 0`. Both mean the phone has something to hand over, and a null player still transfers nothing. On the way back the TV's queue may have been changed during the session, so its index can fall outside the phone's playlist. In that case I skip the seek and leave the phone where it was, since the position belongs to an item the phone does not hold. Repeat mode and play-when-ready still carry over.

Liveness now comes from the TV's current item rather than the phone's. If the TV was on a live item, seeking the phone to that index with `C.TIME_UNSET` puts it at the default position, which is the live edge. The old code skipped the seek entirely for a live phone item, which left it behind the edge.

Position reading stays where it is, before `active = false`. The present code already trusts `caster.getCurrentPosition()` at that point. The index and repeat mode come from the same cached state, so they are probably still valid there too, but that is worth confirming against the cast player's teardown order.

An example: three episodes, phone on index 1 at 120000 ms. Today the TV gets only episode 2 at 120000 and stops when it ends. After that, returning seeks the phone's episode 2 to the TV's final position. With the new lines the TV gets all three episodes starting at index 1, 120000. If it has moved on to index 2 at 30000 when the session ends, the phone seeks to index 2 at 30000 and resumes with the TV's play state. If the TV's index were 5 against a three-item phone playlist, the phone would stay on its own item with its own position.

A test should build a local player with several items, start a session, and check that the caster's item count, current index and position match the phone's. It should then move the caster to another index, end the session, and check the phone's index and position. It should also cover an out-of-range index leaving the phone untouched, a live item coming back at the default position, and repeat mode round-tripping. The class comment and both callback comments need updating to say the whole queue moves. The new helper needs `java.util.List` and `java.util.ArrayList` imports.

@@ -12,9 +12,14 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hands playback between the phone's player and a Cast device. It owns the CastPlayer, and the
- * service's local player stays prepared underneath so that playback can return to it.
+ * Hands playback between the phone's player and a Cast device, whole queue and all: the TV takes
+ * the phone's playlist, current item, position and repeat mode, and gives them back when the session
+ * ends. It owns the CastPlayer, and the service's local player stays prepared underneath so that
+ * playback can return to it.
  */
 final class CastBridge implements SessionAvailabilityListener {
     private final PlaybackService service;
@@ -40,17 +45,21 @@
 
     void choose(Activity activity) { CastUi.chooser(activity, context.getMergedSelector()); }
 
-    /** A session started: the TV takes the current item from the phone's position, and the phone pauses. */
+    /**
+     * A session started: the TV takes the phone's whole playlist, starting at the current item and
+     * position with the same repeat mode, and the phone pauses.
+     */
     @Override public void onCastSessionAvailable() {
         active = true;
         CastSession session = context.getSessionManager().getCurrentCastSession();
         String name = session == null || session.getCastDevice() == null ? "TV" : session.getCastDevice().getFriendlyName();
         if (!name.equals(device)) { device = name; service.castUiChanged(); }
         ExoPlayer local = service.player;
-        MediaItem item = local == null ? null : local.getCurrentMediaItem();
-        if (item != null) {
+        if (local != null && local.getMediaItemCount() > 0) {
             // A live item starts at the TV's live edge; anything else where the phone was.
-            caster.setMediaItem(item, local.isCurrentMediaItemLive() ? C.TIME_UNSET : local.getCurrentPosition());
+            long start = local.isCurrentMediaItemLive() ? C.TIME_UNSET : local.getCurrentPosition();
+            caster.setMediaItems(queueOf(local), local.getCurrentMediaItemIndex(), start);
+            caster.setRepeatMode(local.getRepeatMode());
             caster.setPlayWhenReady(local.getPlayWhenReady());
             caster.prepare();
             local.pause();
@@ -58,14 +67,21 @@
         service.castStateChanged(caster);
     }
 
-    /** The session ended: the phone resumes at the TV's position. */
+    /**
+     * The session ended: the phone resumes on the item the TV was playing, at the TV's position and
+     * with its repeat mode. An item the phone's playlist does not hold leaves the phone where it was.
+     */
     @Override public void onCastSessionUnavailable() {
-        long position = caster.getCurrentPosition();
+        int index = caster.getCurrentMediaItemIndex();
+        // A live item comes back at the phone's live edge; anything else where the TV was.
+        long position = caster.isCurrentMediaItemLive() ? C.TIME_UNSET : caster.getCurrentPosition();
         boolean playing = caster.getPlayWhenReady();
+        int repeat = caster.getRepeatMode();
         active = false;
         ExoPlayer local = service.player;
         if (local != null) {
-            if (!local.isCurrentMediaItemLive()) local.seekTo(position);
+            if (index >= 0 && index < local.getMediaItemCount()) local.seekTo(index, position);
+            local.setRepeatMode(repeat);
             local.setPlayWhenReady(playing);
         }
         service.castStateChanged(local);
@@ -78,4 +94,12 @@
         active = false;
         caster.release();
     }
+
+    /** Every item of the player's playlist, in order. */
+    private static List<MediaItem> queueOf(Player player) {
+        int count = player.getMediaItemCount();
+        List<MediaItem> queue = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) queue.add(player.getMediaItemAt(i));
+        return queue;
+    }
 }
